The terms-of-service answer from the consent screen is saved but never read. The launch check treats the app as accepted once the privacy policy alone is accepted. A user who declined the terms could therefore pass the gate.

The wanted behaviour has three parts. The terms answer should be readable like the privacy answer. Consent should count as given only when both are accepted. A user should also be able to withdraw consent, which clears both answers at once and leaves the app instance id alone.

Withdrawing consent matters for GDPR. The gate should match what the consent screen actually asks.

The class keeps three values in a private preferences file: the app instance id, a privacy-policy flag and a terms-of-service flag. It offers an instance getter and setter for the privacy flag. For the terms flag it offers only a setter, saveIsTermsOfServiceAccepted. Nothing in the class ever reads PREFS_IS_TERMS_OF_SERVICE_ACCEPTED back. isGdprAccepted simply returns isPrivacyPolicyAccepted(), and its own comment admits that it reads only the privacy-policy flag.

That matters because isGdprAccepted is the gate. The launch presenter calls it together with the permission check to decide whether the user may go on. The GDPR presenter saves both checkbox states, one per flag. So the consent screen collects two answers, but only one of them decides anything. With privacy stored as true and terms stored as false, isGdprAccepted returns true today and the launch flow continues. The terms answer is written to disk and then ignored.

The second gap is that consent can only be recorded, not taken back. saveIsPrivacyPolicyAccepted(false) would turn the privacy flag off. A caller wanting to withdraw consent would then also have to remember saveIsTermsOfServiceAccepted(false). Those are two separate commits, so a reader could briefly see one flag cleared and the other still set. Withdrawing consent is a normal GDPR requirement. It belongs in the class that owns these keys rather than being pieced together by each presenter.

I want three things in the class itself. First, a terms getter shaped exactly like isPrivacyPolicyAccepted: same file, same MODE_PRIVATE, and a default of false until a value has been stored. Second, isGdprAccepted should return the conjunction of the two getters. Third, a withdrawGdprConsent method that removes both flag keys in one editor and makes one commit. The name is one that users of the class will call.

For withdrawal I use remove rather than putBoolean(false). After removal both getters fall back to their false defaults, which is exactly the state of a fresh install that has not seen the consent screen. Writing false would give the same answers from the getters, but removal leaves no trace of an earlier answer. A single editor with a single commit means both keys disappear in the same disk write. That fits the rest of this file, where writes to the named file all use commit.

Withdrawal must not touch PREFS_APP_INSTANCE_UUID, even though it lives in the same file. That is why I remove the two keys explicitly and do not call clear on the editor. Clearing would wipe the instance id. The next launch would then generate a new one through generateAppInstanceUUID, since an empty string is treated as "none saved". The install would silently get a new identity. The launch test already relies on the id staying stable across reads.

I considered leaving isGdprAccepted alone and adding a separate combined check. But the launch presenter already uses isGdprAccepted as "the user agreed to what the consent screen asks". Its name covers both documents, and a second method would leave the existing gate wrong. Changing its body is the fix. Its comment, which now says only the privacy flag is read, has to be rewritten, and so does the file header, which should say when consent counts as given and what withdrawal removes.

There is a compatibility question for existing installs. The GDPR presenter writes both flags from the same screen, so an install that went through that screen probably already has both keys stored. If the user ticked both boxes, it keeps passing. An install with privacy true and no terms key at all now reads terms as false and is sent back through the consent screen. I think that is the right outcome, because that user never recorded accepting the terms. The permissions presenter reads and re-saves only the privacy flag, so it is unaffected. The key names and the file name stay exactly as they are, so stored data keeps its meaning.

Two examples. With privacy stored true and terms stored false, isGdprAccepted returns true today and will return false. With both stored true, it returns true before and after. After withdrawGdprConsent, isPrivacyPolicyAccepted, isTermsOfServiceAccepted and isGdprAccepted all return false, while getAppInstanceUUID returns the same id it returned before the call.

The frame-rate methods and the default preference store are untouched. Every existing static and instance method keeps its signature. Every caller that saves or reads flags compiles as it does today. The only behaviour a caller sees change is the stricter result of isGdprAccepted.

Tests should pin down a few cases. isTermsOfServiceAccepted returns false on a fresh context and true after saving true. isGdprAccepted is false when only one of the two flags is true, checked in each direction, and true when both are. After saving both as true and then withdrawing, all three getters return false. Finally, the instance id saved beforehand survives the withdrawal unchanged, so generateAppInstanceUUID does not produce a new one afterwards.

@@ -3,7 +3,8 @@
  * privacy-policy and terms flags, while the default preferences hold a frame rate. Static methods
  * take a Context on each call, but instance methods use the context given to the constructor.
  * Writes to the named file use commit, which waits for the disk write, while frame-rate writes use
- * apply and return at once.
+ * apply and return at once. Consent counts as given only when both the privacy-policy and the terms
+ * flags are true, and withdrawing consent removes both flags together while the instance id stays.
  */
 package co.renvetra.surveybot.utils;
 
@@ -71,8 +72,8 @@
     }
 
     public boolean isGdprAccepted() {
-        // This reads only the privacy-policy flag.
-        return isPrivacyPolicyAccepted();
+        // Both the privacy-policy and the terms flags must have been stored as true.
+        return isPrivacyPolicyAccepted() && isTermsOfServiceAccepted();
     }
 
     public boolean isPrivacyPolicyAccepted() {
@@ -80,6 +81,13 @@
         SharedPreferences pref = this.context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
         // The result is false until saveIsPrivacyPolicyAccepted has stored a value.
         return pref.getBoolean(PREFS_IS_PRIVACY_POLICY_ACCEPTED, false);
+    }
+
+    public boolean isTermsOfServiceAccepted() {
+        // The same file as the privacy-policy flag.
+        SharedPreferences pref = this.context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+        // The result is false until saveIsTermsOfServiceAccepted has stored a value.
+        return pref.getBoolean(PREFS_IS_TERMS_OF_SERVICE_ACCEPTED, false);
     }
 
     public void saveIsPrivacyPolicyAccepted(boolean value) {
@@ -95,4 +103,14 @@
         editor.putBoolean(PREFS_IS_TERMS_OF_SERVICE_ACCEPTED, value);
         editor.commit();
     }
+
+    public void withdrawGdprConsent() {
+        // Both flags are removed in one commit, so no reader sees one cleared without the other.
+        // The keys are removed one by one rather than clearing the file, which keeps the instance id.
+        SharedPreferences pref = this.context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(PREFS_IS_PRIVACY_POLICY_ACCEPTED);
+        editor.remove(PREFS_IS_TERMS_OF_SERVICE_ACCEPTED);
+        editor.commit();
+    }
 }
